The Tumblr posting tests only exercise the easy path against the loopback stand-in. The fake API always lists exactly one blog and answers every post with "201 Created". Nothing checks that the stored OAuth token actually signs the requests.

That leaves three things untested: a user with several blogs, where the post should go to the blog shown on the selector; a post the server rejects, which should be reported with the upload_failed message and leave the screen open instead of closing as if it had worked; and whether the saved token is used at all.

The stand-in should be able to play these cases, and the tests should pin them down.

The stand-in server answers every /v2/ path from a single handler, and its answers are fixed. For /v2/user/info it returns a user named me with a blogs array holding one entry, myblog. For any other path it returns {"meta":{"status":201,"msg":"Created"},"response":{"id":123}}. The HTTP status is picked by scanning the reply text for "201". Because of this, every post the activity sends succeeds. The activity is also only ever shown a single blog.

The two existing tests cover two things. The first is a successful post to a user's only blog, which checks that the selector is disabled. The second is the missing-image case, where the failure shows up as the upload_failed toast and only one request reaches the server.

The handler records the method, path and body of each request. It records nothing about authentication. The preferences get TUMBLR_OAUTH_TOKEN and TUMBLR_OAUTH_TOKEN_SECRET before the activity starts, but no assertion shows that these values end up on the wire. The test would still pass if the activity signed with empty credentials, because the stand-in never looks.

I want three new pieces of coverage: tokens reaching the requests, several blogs, and a rejected post. Each needs the stand-in to either expose more or vary its answer. I'll make the handler configurable through instance fields rather than create a second server or a second context.

The first field is a volatile String[] blogNames, defaulting to {"myblog"}. The user info reply builds its blogs array from it. The second is a volatile int postStatus, defaulting to 201. The third is a synchronized list, authorizations, holding each request's Authorization header, or an empty string when it is absent.

JUnit builds a fresh test instance per method, so the defaults come back for every test. That is why these can be plain instance fields with no reset in tearDown. They are volatile because the handler reads them on server threads while the test thread writes them. The writes happen before the activity is built, so before any request is made.

I considered a separate context per scenario. The existing single /v2/ context already shows the pattern the file prefers, so keeping one handler and changing only its data is the smaller step. I also considered folding the header into the existing request string. That string starts with the method and path, and the first test's startsWith checks depend on that layout. The body is compared with contains, so a header text mixed into it could also make those contains checks weaker. A parallel list keeps the recorded format untouched.

The handler adds to authorizations before it adds to requests. Once a test sees requests.size() == 2, both headers are therefore already present. The test that reads authorizations awaits on requests before reading it, so this ordering is what makes the indices safe to read.

The status logic no longer sniffs the JSON. User info is answered with 200. Other paths get 201 and the existing created body while postStatus is 201. Otherwise they get postStatus and a body of the form {"meta":{"status":<postStatus>,"msg":"Rejected"},"response":[]}, which mirrors the meta block the successful replies already use.

Take two example settings. With blogNames set to {"myblog", "otherblog"}, the user info body carries "blogs":[{"name":"myblog"},{"name":"otherblog"}], where today it always carries only myblog. With postStatus set to 401, a POST to /v2/blog/myblog.tumblr.com/post gets status 401 and meta status 401. Today the same request always gets 201 with id 123. With the defaults, both replies are exactly what they are today, so the two existing tests see identical traffic. The comments that describe the old status scan and the single-blog context become false, so they need rewriting. The same goes for the file header that lists what the tests check.

The first test gains two assertions, one on each recorded header, checking that it contains oauth_token="token". OAuth 1.0a carries the token as a quoted parameter in the Authorization header, and jumblr signs requests that way, so this is the value the stored preference should produce.

The first test's setup also moves into a helper, startWithCollage. The helper commits both token keys, writes the 60x40 PNG to the cache directory and builds the activity with EXTRA_STREAM pointing at that file. It does exactly what the test did inline, and the two new tests need the same start. The explanatory comments move with the code.

The rejected-post test sets postStatus to 401 and starts the activity. It then waits for the single blog to appear, fills in a caption and submits. It waits for the latest toast to equal upload_failed, the same way the missing-image test already observes failure. It then checks three things. Exactly two requests went out, so the post was not retried. The second request is the POST to myblog's post path, so the failure came from the server's answer and not from an earlier step. The activity is not finishing.

That last check states the behaviour a user needs: after a rejection they can send again, instead of the screen closing as it does after a success. I cannot promise the activity already behaves this way. If it does not, the test exposes a real problem rather than a test mistake.

The several-blogs test sets two names and starts the activity. It waits until the selector shows one of the two names, then asserts the selector is enabled. That is the counterpart of the first test's assertFalse on a single blog. I avoid awaiting isEnabled directly, because the button may be enabled in its layout before the user info arrives, and the wait could finish early with empty text.

I deliberately do not guess which of the two names the activity shows first. I read the button text and require the POST path to be /v2/blog/<shown>.tumblr.com/post. This pins the real contract, that the post goes to the blog the user sees, without tying the test to a default order. The test also sets a caption, because I don't know whether an empty caption blocks submission. It waits for finishing as the success case does and checks that exactly two requests were sent.

The blog names used here are plain lowercase words. Building the JSON by string concatenation without escaping is therefore fine for this stand-in. No new imports are needed, since everything used is already imported.

@@ -3,9 +3,12 @@
  * builds one TLS context from a PKCS12 resource and uses it both for the server's certificate and
  * as the JVM-wide default for HttpsURLConnection; it also sets the picstitch.tumblr.host property.
  * tearDown restores both defaults and clears the property. The handler records each request as
- * method, path and body in requests. The tests read that list to check that user info is fetched
- * first and the post carries caption, tags and image, or that no post is sent when the image is
- * missing. await polls a condition while draining the main looper.
+ * method, path and body in requests and its Authorization header in authorizations; blogNames sets
+ * the blogs listed by user info and postStatus the status of the post reply. The tests check that
+ * user info is fetched first, that both calls are signed with the stored token, that the post
+ * carries caption, tags and image and goes to the blog shown on the selector, that no post is sent
+ * when the image is missing, and that a rejected post is reported while the activity stays open.
+ * await polls a condition while draining the main looper.
  */
 package com.dordaren.picstitch.tumblr;
 
@@ -72,6 +75,21 @@
      * size and entries.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Authorization header of each request, in the same order as requests, so tests can check that
+     * the stored OAuth token signs every call. Empty when a request carries no such header.
+     */
+    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Blog names listed in the user info reply. Tests that need more than one blog replace it before
+     * the activity is created; volatile because the handler threads read it.
+     */
+    private volatile String[] blogNames = {"myblog"};
+    /**
+     * Status of the reply to any path other than user info. 201 answers a created post, any other
+     * value answers the post as rejected with that status.
+     */
+    private volatile int postStatus = 201;
     /**
      * Saved in setUp and put back in tearDown, since the replacements are static and would
      * otherwise carry into later tests in the same JVM.
@@ -98,24 +116,42 @@
 
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // One context handles every /v2/ path: /v2/user/info gets a user with a single blog named
-        // myblog, and any other path is answered as a created post.
+        // One context handles every /v2/ path: /v2/user/info gets a user whose blogs are the names
+        // in blogNames, and any other path is answered as a post with the status in postStatus.
         server.createContext("/v2/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole body is read before replying so it can be recorded with the request line.
             exchange.getRequestBody().transferTo(body);
             String path = exchange.getRequestURI().getPath();
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the request itself, so once a test sees a request in requests its
+            // header is already in authorizations at the same index.
+            authorizations.add(authorization == null ? "" : authorization);
             // ISO-8859-1 maps each byte to exactly one char, so binary image bytes in the request
             // body reach the stored string unchanged; the later PNG check relies on this.
             requests.add(exchange.getRequestMethod() + " " + path + "\n" + body.toString(StandardCharsets.ISO_8859_1.name()));
-            String json = path.equals("/v2/user/info")
-                    ? "{\"meta\":{\"status\":200,\"msg\":\"OK\"},\"response\":{\"user\":{\"name\":\"me\",\"blogs\":[{\"name\":\"myblog\"}]}}}"
-                    : "{\"meta\":{\"status\":201,\"msg\":\"Created\"},\"response\":{\"id\":123}}";
+            int status;
+            String json;
+            if (path.equals("/v2/user/info")) {
+                StringBuilder blogs = new StringBuilder();
+                for (String name : blogNames) {
+                    if (blogs.length() > 0) {
+                        blogs.append(',');
+                    }
+                    blogs.append("{\"name\":\"").append(name).append("\"}");
+                }
+                status = 200;
+                json = "{\"meta\":{\"status\":200,\"msg\":\"OK\"},\"response\":{\"user\":{\"name\":\"me\",\"blogs\":[" + blogs + "]}}}";
+            } else if (postStatus == 201) {
+                status = 201;
+                json = "{\"meta\":{\"status\":201,\"msg\":\"Created\"},\"response\":{\"id\":123}}";
+            } else {
+                status = postStatus;
+                json = "{\"meta\":{\"status\":" + postStatus + ",\"msg\":\"Rejected\"},\"response\":[]}";
+            }
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The status is chosen by scanning the JSON text: the post reply contains "201" and
-            // gets 201, the user info reply gets 200.
-            exchange.sendResponseHeaders(json.contains("201") ? 201 : 200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -158,18 +194,7 @@
 
     @Test
     public void postsTheCollageWithCaptionAndTagsToTheUsersBlog() throws Exception {
-        // commit writes both token keys synchronously, so they are stored before the activity is
-        // created below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("TUMBLR_OAUTH_TOKEN", "token").putString("TUMBLR_OAUTH_TOKEN_SECRET", "secret").commit();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 60x40 PNG file is written so that EXTRA_STREAM points at readable image data.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TumblrActivitySendData.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        TumblrActivitySendData activity = Robolectric.buildActivity(TumblrActivitySendData.class, start).setup().get();
+        TumblrActivitySendData activity = startWithCollage();
 
         // The only blog of the user is the one posted to.
         Button blog = activity.findViewById(R.id.select_tumblr_blog);
@@ -196,6 +221,9 @@
         // in the handler keeps intact.
         assertTrue(post.contains("\u0089PNG"));
         assertTrue(requests.get(0).startsWith("GET /v2/user/info"));
+        // Both calls are signed with the token saved in the preferences.
+        assertTrue(authorizations.get(0).contains("oauth_token=\"token\""));
+        assertTrue(authorizations.get(1).contains("oauth_token=\"token\""));
         // Exactly two requests, so nothing was sent beyond the info fetch and one post.
         assertEquals(2, requests.size());
     }
@@ -218,4 +246,62 @@
         // Only the user info request went out: with no image, no post reached the server.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void aRejectedPostIsReportedAndKeepsTheActivityOpen() throws Exception {
+        postStatus = 401;
+        TumblrActivitySendData activity = startWithCollage();
+        Button blog = activity.findViewById(R.id.select_tumblr_blog);
+        await(() -> blog.getText().toString().equals("myblog"));
+
+        ((EditText) activity.findViewById(R.id.tumblrEditText)).setText("My collage");
+        activity.findViewById(R.id.tumblrLayoutButtonSubmit).performClick();
+
+        await(() -> activity.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The post reached the server and was answered with an error, and it was not retried.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("POST /v2/blog/myblog.tumblr.com/post"));
+        // Unlike after a created post, the activity stays open so the collage can be sent again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void postsToTheBlogShownOnTheSelectorWhenTheUserHasSeveral() throws Exception {
+        blogNames = new String[] {"myblog", "otherblog"};
+        TumblrActivitySendData activity = startWithCollage();
+        Button blog = activity.findViewById(R.id.select_tumblr_blog);
+        // Whichever blog the activity shows first, it must be one from the user info reply.
+        await(() -> blog.getText().toString().equals("myblog") || blog.getText().toString().equals("otherblog"));
+        // With more than one blog the selector is enabled so another one can be picked.
+        assertTrue(blog.isEnabled());
+        String shown = blog.getText().toString();
+
+        ((EditText) activity.findViewById(R.id.tumblrEditText)).setText("My collage");
+        activity.findViewById(R.id.tumblrLayoutButtonSubmit).performClick();
+
+        await(() -> requests.size() == 2);
+        await(activity::isFinishing);
+        // The post goes to the blog the user sees on the selector.
+        assertTrue(requests.get(1).startsWith("POST /v2/blog/" + shown + ".tumblr.com/post"));
+        assertEquals(2, requests.size());
+    }
+
+    /**
+     * Stores both OAuth token keys, writes a collage PNG into the cache directory and starts the
+     * activity with EXTRA_STREAM pointing at it.
+     */
+    private static TumblrActivitySendData startWithCollage() throws Exception {
+        // commit writes both token keys synchronously, so they are stored before the activity is
+        // created below.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("TUMBLR_OAUTH_TOKEN", "token").putString("TUMBLR_OAUTH_TOKEN_SECRET", "secret").commit();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 60x40 PNG file is written so that EXTRA_STREAM points at readable image data.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TumblrActivitySendData.class)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        return Robolectric.buildActivity(TumblrActivitySendData.class, start).setup().get();
+    }
 }
